Every caller builds these deferred jobs by passing a bare number plus two untyped objects, and nothing connects the number to the argument types it needs. Pass the arguments in the wrong order or use the wrong number, and it still compiles. It then fails with a ClassCastException on a background thread, before the service can stop itself or record a status. Callers need a way to create each job that names it and only accepts the right argument types. Existing construction calls must keep working unchanged, and each job must run exactly as it does today.

Today `run` switches on `kind`, and each case opens by casting `target` and `payload` to the types that job needs. Kind 0 expects a `BedrockProxyService` and a `LaunchArgs`. Kind 1 expects a `ForgeProcessorService` and a `Job`. Kind 2 expects a `LauncherController` and a `Typeface`. Kind 3 expects a `MetadataHolder` and a `LongSparseArray`. Kind 4 expects a `TaskHost` and a `TaskFactory`. Every other value reaches `default`, which expects a `ProfileInstallerInitializer` and a `Context`. The only way to create a task is the constructor `BackgroundTask2(Object obj, int i, Object obj2)`, which accepts any two objects and any int.

The file's own header admits the weakness: target comes first, payload last, and a mismatched kind fails with ClassCastException inside `run`. Nothing at compile time ties the integer to the argument types. The processor service creates its task as `new BackgroundTask2(this, 1, job)` and runs it on a new thread named "cydeno-processors". If the arguments were swapped, as in `new BackgroundTask2(job, 1, this)`, that would compile just as well.

The failure point matters. In case 1, the first thing after reading `ForgeProcessorService.DEFAULT_FLAGS` is `(ForgeProcessorService) this.target`, and that cast sits outside the try block. A wrong target therefore throws before `writeFailure` can put anything into the status file and before `stopSelf` is reached. The header's claim that both service cases stop the service on every path quietly assumes the casts succeed.

Case 0 has the same problem. `(LaunchArgs) this.payload` is the second statement, ahead of every `stopSelf` call. An uncaught exception on a plain worker thread probably brings down the process on Android. In any case the service is left without its result.

A typo in the kind behaves even worse. Kind 7 with a processor service and a job does not fail at the processor code. It falls into `default`, where the cast to `ProfileInstallerInitializer` fails, so the stack trace points at the startup-task job rather than the processor job.

What I want is a construction path whose parameter types say what each job needs. I'll add one public static factory per kind, each taking the exact target and payload types its case casts to. I'll also add a named public constant for each kind number, so that the switch and any remaining constructor calls read as words instead of digits.

The factories only forward to the existing constructor with the matching constant. That way the fields, their order and their values are the same whichever route a caller takes. For example, the processor factory called with a service and a job produces an object with kind 1, target the service and payload the job. That is exactly what `new BackgroundTask2(this, 1, job)` yields today, so `run` takes the same branch and does the same work.

I considered the alternative the code itself suggests: checking the kind against the argument types inside the constructor and throwing there. That would move the failure to the caller's thread, but it is still a runtime failure. It would also change behaviour for anyone who currently relies on "any other kind" reaching `default`. Typed factories catch the mistake at compile time and leave the constructor's contract untouched, so I keep the constructor public and unchanged and only document it as the raw route.

I also considered replacing the int with an enum. That would break the existing call, which passes a literal 1, and the field `kind` is public, so other code may read it as an int. Plain `public static final int` constants keep the field type and the values 0 through 4. As compile-time constants they are legal case labels, so the switch can use them directly.

The startup job needs its own number. No case currently names it: it is simply whatever is not 0 to 4. I give it 5 and its own constant. In the switch I stack that label on top of `default` rather than replacing `default`, so negative kinds and kinds above 5 keep running the startup job exactly as now. The constant's comment says that other kinds fall through to it as well. That keeps the header sentence "any other kind schedules a delayed startup task" true.

Kind 2 has a gap the factory cannot close. Its parameters can be typed as `LauncherController` and `Typeface`, but the case then casts `controller.owner` to `TypefaceHolder`, and a parameter type cannot express what the owner is. The factory's comment says so plainly: a controller owned by anything else still fails with ClassCastException when the task runs. I don't want the new API to promise more than it delivers.

The comments need to follow the code. The header currently blames the constructor's argument order for ClassCastException without qualification. It will instead say that each kind has a constant and a factory that match the casts in `run`, and that the raw constructor still takes target first and payload last, with the exception still possible through it. The class Javadoc will point readers to the factories. Each factory's comment will describe only what its case actually does. The proxy and processor services are stopped on every path once the casts succeed. A failed driver start writes the generic failure only when the status file holds no valid status. The startup task is posted on the main looper 5000 to 5999 ms later, which follows from `nextInt(1000)` plus 5000.

No import is needed. Every type in the new signatures is already imported, except `Job`, which the file uses unqualified and so lives in this package. Nothing inside the case bodies changes: the same log tags and messages, the same JVM options, the same arguments to `startGame` and `launchJVM`, and the same delays.

A test should pin two things. First, each factory produces exactly the kind, target and payload that the equivalent raw constructor call would, including the processor factory against `(service, 1, job)`. Second, the switch still routes values outside 0 to 5, for example -1 or 9, to the startup job, and kind 5 routes there too. It is also worth having a test that constructs through the raw constructor with swapped arguments for kind 1 and asserts the ClassCastException, documenting that the old route keeps its old failure mode. The existing processor caller needs no change to compile, though switching it to the factory later would be the natural follow-up.

@@ -2,8 +2,10 @@
  * Runs one of six deferred jobs from a single Runnable, casting target and payload to the types
  * that job needs. Kind 0 launches the Bedrock protocol proxy in an embedded JVM, 1 starts the
  * processor driver JVM for a job, 2 applies a typeface, 3 writes sparse metadata, 4 hands a task
- * to a TaskHost dispatcher, and any other kind schedules a delayed startup task. The constructor
- * takes target first and payload last, so a kind paired with the wrong arguments fails with
+ * to a TaskHost dispatcher, and any other kind schedules a delayed startup task. Each kind has a
+ * named constant and a static factory whose parameter types match what run casts to, so a kind
+ * cannot be paired with the wrong arguments through them. The raw constructor still takes
+ * target first and payload last; a kind paired with the wrong arguments there fails with
  * ClassCastException inside run. Both service cases call stopSelf on every path.
  */
 package app.launcher4;
@@ -50,23 +52,93 @@
 import net.cydeno.launcher.runtime.RuntimeBridge;
 
 /**
- * Runs one of several deferred tasks; {@link #kind} selects which one.
+ * Runs one of several deferred tasks; {@link #kind} selects which one. Build instances through
+ * the typed factories such as {@link #processorDriver} rather than the raw constructor.
  */
 public final class BackgroundTask2 implements Runnable {
+    /** Launches the Bedrock protocol proxy; target BedrockProxyService, payload LaunchArgs. */
+    public static final int KIND_BEDROCK_PROXY = 0;
+    /** Starts the processor driver JVM; target ForgeProcessorService, payload Job. */
+    public static final int KIND_PROCESSOR_DRIVER = 1;
+    /** Applies a typeface; target LauncherController owned by a TypefaceHolder, payload Typeface. */
+    public static final int KIND_TYPEFACE = 2;
+    /** Writes sparse metadata; target MetadataHolder, payload LongSparseArray. */
+    public static final int KIND_SPARSE_METADATA = 3;
+    /** Hands a task to a dispatcher; target TaskHost, payload TaskFactory. */
+    public static final int KIND_TASK_DISPATCH = 4;
+    /**
+     * Schedules the delayed startup task; target ProfileInstallerInitializer, payload Context.
+     * Any kind without its own constant falls through to this job as well.
+     */
+    public static final int KIND_DELAYED_STARTUP = 5;
+
     public final int kind;
     public final Object payload;
     public final Object target;
 
+    /**
+     * Raw constructor kept for existing callers. The kind must match the types run casts target
+     * and payload to; the typed factories below fix that pairing at compile time.
+     */
     public BackgroundTask2(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
     }
 
+    /**
+     * Launches the Bedrock protocol proxy for {@code launchArgs} in an embedded JVM. The service
+     * is stopped when the proxy exits or cannot be launched.
+     */
+    public static BackgroundTask2 bedrockProxy(BedrockProxyService service, LaunchArgs launchArgs) {
+        return new BackgroundTask2(service, KIND_BEDROCK_PROXY, launchArgs);
+    }
+
+    /**
+     * Starts the processor driver JVM for {@code job}. If the driver does not start and the
+     * job's status file holds no valid status, a generic failure is written there. The service
+     * is stopped afterwards.
+     */
+    public static BackgroundTask2 processorDriver(ForgeProcessorService service, Job job) {
+        return new BackgroundTask2(service, KIND_PROCESSOR_DRIVER, job);
+    }
+
+    /**
+     * Applies {@code typeface} to the TypefaceHolder that owns {@code controller}. The owner's
+     * type is not checked here, so a controller owned by anything else still fails with
+     * ClassCastException when the task runs.
+     */
+    public static BackgroundTask2 typeface(LauncherController controller, Typeface typeface) {
+        return new BackgroundTask2(controller, KIND_TYPEFACE, typeface);
+    }
+
+    /**
+     * Writes {@code names} into {@code holder} as sparse metadata.
+     */
+    public static BackgroundTask2 sparseMetadata(MetadataHolder holder, LongSparseArray names) {
+        return new BackgroundTask2(holder, KIND_SPARSE_METADATA, names);
+    }
+
+    /**
+     * Wraps {@code factory} in a task bound to {@code host} and hands it to the host's
+     * dispatcher.
+     */
+    public static BackgroundTask2 taskDispatch(TaskHost host, TaskFactory factory) {
+        return new BackgroundTask2(host, KIND_TASK_DISPATCH, factory);
+    }
+
+    /**
+     * Posts a startup task for {@code applicationContext} on the main looper, 5000 to 5999 ms
+     * after this task runs.
+     */
+    public static BackgroundTask2 delayedStartup(ProfileInstallerInitializer initializer, Context applicationContext) {
+        return new BackgroundTask2(initializer, KIND_DELAYED_STARTUP, applicationContext);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BEDROCK_PROXY:
                 int bedrockInit = BedrockProxyService.noFlags;
                 LaunchArgs launchArgs = (LaunchArgs) this.payload;
                 String address = launchArgs.address;
@@ -120,7 +192,7 @@
                 }
                 proxyService.stopSelf();
                 return;
-            case 1:
+            case KIND_PROCESSOR_DRIVER:
                 int processorInit = ForgeProcessorService.DEFAULT_FLAGS;
                 ForgeProcessorService processorService = (ForgeProcessorService) this.target;
                 processorService.getClass();
@@ -189,19 +261,19 @@
                 }
                 processorService.stopSelf();
                 return;
-            case 2:
+            case KIND_TYPEFACE:
                 Typeface fontFamily = (Typeface) this.payload;
                 LauncherController controller = (LauncherController) this.target;
                 // Here the controller's owner is a TypefaceHolder, which receives the new font.
                 TypefaceHolder pojavTextViewHolder = (TypefaceHolder) controller.owner;
                 pojavTextViewHolder.updateTypeface(fontFamily);
                 return;
-            case 3:
+            case KIND_SPARSE_METADATA:
                 MetadataHolder holder = (MetadataHolder) this.target;
                 LongSparseArray names = (LongSparseArray) this.payload;
                 SparseMetadataWriter.write(holder, names);
                 return;
-            case 4:
+            case KIND_TASK_DISPATCH:
                 TaskHost taskHost = (TaskHost) this.target;
                 TaskFactory factory = (TaskFactory) this.payload;
                 int hostInit = TaskHost.initMarker;
@@ -210,6 +282,8 @@
                 TaskRunnable taskRunnable = new TaskRunnable(factory, 0, taskHost);
                 taskHost.dispatcher.dispatch(taskRunnable);
                 return;
+            // KIND_DELAYED_STARTUP and every kind without its own case run the startup job.
+            case KIND_DELAYED_STARTUP:
             default:
                 ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) this.target;
                 initializer.getClass();
